The collection screen always opens on the first tab ("动态"), and nothing lets a caller open it straight on the video tab. It also forgets which tab the user was on: after a rotation or a process restart it jumps back to the first page. Callers should be able to ask for a starting tab, and the screen should reopen on the tab the user last had. If the video tab is switched off, or the index is one the screen does not know, it should fall back to the trend tab. Existing launches without any extra must behave exactly as they do now.

Today `curItem` is a field initialised to 0 and never written anywhere else. `initData` ends with `viewPager.setCurrentItem(curItem)`, so every start lands on page 0, the trend page. `initView` receives `savedInstanceState` but never uses it. It reads nothing from it, and the activity never saves any state of its own.

Two things follow from that. When the activity is recreated after a rotation or after the process was killed in the background, the pager is rebuilt and forced back to page 0, even if the user was looking at videos. The second problem is that there is no way in from outside to open the video tab directly. The only input the screen reads is the "userId" string extra.

I want `curItem` to come from one of two sources, in a clear order. If the activity is being recreated and the saved bundle carries the page index, that index wins. Otherwise the launching Intent may carry a tab index under a public extra key. When neither is present the value stays 0, so today's callers, who launch the class through a generic helper with no extras, see no difference.

I expose the key and the two tab indices as public constants: `EXTRA_TAB`, `TAB_TREND` and `TAB_VIDEO`. Callers can then build the Intent themselves without copying string literals around. I also add a small static `start(Context, int)` that builds and fires that Intent. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a new task. That requires imports for Activity, Context and Intent. The existing helper launches keep working untouched. The saved-state key stays private because nothing outside the activity should depend on it.

The restored index is read in `initView`, not in `initData`. `initView` is the only hook that is handed the bundle, and it probably runs before `initData`, since `initData` already relies on the views that `initView` finds. A boolean `curItemRestored` records that a saved value was found. `initData` then consults the Intent extra only when nothing was restored. That way a recreated activity does not let the original launch extra override where the user has since navigated. That ordering matters: a user who opens the screen on videos and then swipes to trends should come back to trends after rotation, not to videos.

The index has to be validated against the pages that actually exist. The video page is only added when `SPUtil.get("KEY_OPEN_VIDEO", 0)` is 1. Otherwise only the trend page exists. I compute `pageCount` from the same `showVideo` value the branch already uses: 2 when it is 1, else 1. Any `curItem` below 0 or at or above `pageCount` is reset to `TAB_TREND`. This covers three cases: a caller asking for `TAB_VIDEO` while videos are off, a stray value such as 5 or -1, and a saved index of 1 restored after the setting was switched off between save and restore. The check sits right before `xTabLayout.setViewPager(viewPager)`, after both `addTab` calls. That keeps the existing rule that pages are added before the strip is bound, and `setCurrentItem` only ever sees an index the adapter holds.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. I considered tracking the page by writing `curItem` in `onTabSelect`, which is already wired through `setOnTabSelectListener`. But that callback fires only on tab taps, not on swipes, so `curItem` would go stale after a swipe. Asking the pager at save time is always right, whichever way the user moved. It also means `onTabSelect` and `onTabReselect` can stay empty.

An alternative would be to let `FragmentPagerAdapter`-style restoration handle everything. That restores the fragments, though, not the pager position, because `initData` calls `setCurrentItem(curItem)` explicitly after every rebuild. The explicit save is the simplest fix and keeps the existing flow intact.

Take a few examples. With the video tab enabled and a launch through `start(context, TAB_VIDEO)`, the current code ignores the extra and shows page 0. The new code reads 1, `pageCount` is 2, and the pager opens on the video page. With videos disabled and the same call, the current code shows page 0. The new code reads 1, finds 1 >= `pageCount` of 1, resets to 0 and shows the trend page, with the strip still hidden as before. For a rotation while on the video page with videos enabled, today's code returns to 0. The new code saves 1, restores it in `initView`, skips the extra, and reopens on 1.

The file header comment describes the init sequence, so I extend it to say where the starting tab comes from and that it falls back to the trend tab. The comment on `curItem` is replaced to describe its two sources and the clamp. Nothing else in `initData` changes: the titles, the "catename" arguments, the visibility rule and the offscreen limit all stay as they are.

Tests should cover several things. Launching with no extras shows page 0. `EXTRA_TAB` set to 1 shows the video page only when "KEY_OPEN_VIDEO" is 1. An out-of-range extra falls back to page 0. Recreating the activity keeps the page the user swiped to, even when the launch extra named a different tab. A saved index of 1 restored while videos are off lands on page 0 without crashing.

@@ -3,10 +3,15 @@
  * present; the "视频" tab is added only when the stored KEY_OPEN_VIDEO value is 1. initView finds
  * the views, initData adds the pages to TabsAdapter and binds the tab strip, and initListener
  * wires the back button, so pages must be added before setViewPager runs. Each page fragment
- * receives its tab title in the "catename" argument.
+ * receives its tab title in the "catename" argument. The first page shown is the one saved when
+ * the activity was last recreated, otherwise the EXTRA_TAB index from the launching Intent, and
+ * falls back to the trend tab when that page does not exist.
  */
 package com.dorteza.zyz.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +33,15 @@
  */
 public class MyCollectActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Intent extra naming the tab to open first, either TAB_TREND or TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TREND = 0;
+    public static final int TAB_VIDEO = 1;
+
+    private static final String STATE_CUR_ITEM = "curItem";
+
 
     /**
      * Tab titles, with index 0 for trends and 1 for videos, filled in initData.
@@ -36,7 +50,12 @@
 
     ViewPager viewPager;
 
-    int curItem = 0;
+    /**
+     * Page to show once the tabs are bound. Taken from the saved state when the activity is
+     * recreated, otherwise from EXTRA_TAB, and reset to TAB_TREND if that page was not added.
+     */
+    int curItem = TAB_TREND;
+    boolean curItemRestored = false;
 
     SlidingTabLayout xTabLayout;
     String userId;
@@ -58,6 +77,11 @@
         // Read from the launching Intent's "userId" extra; it is null if the caller did not set
         // it.
         userId = getIntent().getStringExtra("userId");
+        // A restored page wins over the launch extra, so the user's own navigation survives
+        // recreation.
+        if (!curItemRestored) {
+            curItem = getIntent().getIntExtra(EXTRA_TAB, TAB_TREND);
+        }
         publicTitle.setTitleTv("我的收藏");
         tabStr[0] = "动态";
         tabStr[1] = "视频";
@@ -80,6 +104,13 @@
             xTabLayout.setVisibility(View.GONE);
         }
 
+        // Only the trend page exists when the video tab is switched off, so a request for the
+        // video tab (or any unknown index) falls back to the first page.
+        int pageCount = showVideo == 1 ? 2 : 1;
+        if (curItem < 0 || curItem >= pageCount) {
+            curItem = TAB_TREND;
+        }
+
         // Bound after all tabs are added, so the strip reflects the final page count.
         xTabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(curItem);
@@ -99,12 +130,37 @@
         publicTitle = (PublicTitle) findViewById(R.id.public_title_fl);
         xTabLayout = (SlidingTabLayout) findViewById(R.id.activity_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.activity_view_pager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_ITEM)) {
+            curItem = savedInstanceState.getInt(STATE_CUR_ITEM, TAB_TREND);
+            curItemRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the pager rather than tracking taps, since swiping changes pages without a tab
+        // select callback.
+        outState.putInt(STATE_CUR_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view, Object obj) {
         if (view.getId() == R.id.public_title_left)
             finish();
+    }
+
+    /**
+     * Opens the collection screen on the given tab, TAB_TREND or TAB_VIDEO. The video tab is
+     * only shown when it is enabled; otherwise the trend tab is opened instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
